The quick guide is marked as seen the moment the overlay is built, not when the user actually goes through it. If someone leaves the image screen after one tap on the punch guide, or before touching it at all, the guide never comes back. There is also no proper way to replay a guide. Re-initialising an existing overlay stacks a second copy of the layout and keeps the old step count. Nothing lets the app offer the guides again.

A guide should count as seen only once the user has finished it. It should be possible to replay it from its first step, and to clear the seen record so it is offered again.

Right now `init` calls `saveQuickGuideInfo(getContext(), PUNCH, false)` or the MAIN variant inside the layout switch. That happens before the layout is even inflated. So the stored flag flips to false as soon as the constructor runs. `needQuickGuide` reads that flag, defaulting to true, and the image segmentation activity uses it to decide whether to add a new punch overlay. Building the view is therefore treated as having seen the guide.

Take a fresh install as an example. The user opens the image screen, the activity sees `needQuickGuide(this, PUNCH)` return true, and it adds the overlay. The constructor immediately commits `punchguide = false`. Say the user taps once, which moves from step0 to step1, and then leaves the screen. Next time `needQuickGuide` returns false and the remaining three steps are never shown. The same thing happens if the activity is recreated before the user touches the overlay at all. That is the main gap: the record means the view was created, not that the guide was done.

The second problem is `initialize()`. Its comment says it inflates the layout again and does not reset `mPunchStep`. In practice `li.inflate(resourceID, this)` attaches a second copy of the layout next to the first. `findViewById` then returns whichever step views come first in the hierarchy, and those are in whatever state the earlier run left them. After a completed punch guide, `mPunchStep` is 4 and the view is GONE. Calling `initialize()` leaves it GONE. Even if a caller made it visible again, the first tap would fail `mPunchStep < PUNCH_PAGE_STEP` and hide it straight away. So the one public hook that looks like a replay cannot replay anything.

The third gap is that nothing can put a guide back. The only writer stores false, so a "show guides again" option elsewhere in the app has nothing to call.

The fix is to move the recording to the point where the overlay goes away. Today there are two such points. One is the else branch of the click listener, hit by any tap on the main guide. The other is case 3 of `drawBallon`, which hides step3 and then the whole view. I want a single private method that both paths call: it sets the view GONE and stores the matching flag as false. The switch in `init` then only picks the layout resource. The comment there, and the trace comment in the listener, get reworded so they no longer claim that building or hiding stores the flag.

I also considered keeping the save in `init` and undoing it in some lifecycle callback when the guide is left unfinished. That puts the logic in the wrong place: the view cannot reliably tell whether its host is going away for good. Recording on completion is simpler, and it matches what the flag is supposed to mean.

The new finishing method keeps the type mapping from `init` as it is: PUNCH records the punch flag, and every other type records the main flag, like the old `default` branch did. I add a `mFinished` field so only the first finish after a build or replay commits anything. In the current flow the view is GONE after finishing and cannot be tapped again, so the guard is cheap insurance. It matters more once replays reuse the same instance.

For replay, `initialize()` should first call `removeAllViews()` so inflation starts from an empty frame. It then resets `mPunchStep` to 0, clears `mFinished` and sets the view VISIBLE before calling `init`. The freshly inflated layout brings the step views back to their layout defaults, so the punch guide starts at step0 again. Because `init` no longer writes anything, a replay does not touch the stored flag until the user finishes it again. Its comment changes to describe this. `setOnClickListener` runs again inside `init`, which simply replaces the earlier listener, so that part needs no change.

To let a guide be offered again, I add a public static reset for one guide and another for both. The single reset maps any key other than PUNCH to MAIN, mirroring `needQuickGuide`. It stores true through `saveQuickGuideInfo`, which therefore becomes `private static`. That is fine because it only uses the context it is given and the constants. Its `setOff` parameter was already "stored as given", so passing true needs no new branch.

The reset-all method writes both keys in one editor and commits once, so a settings screen gets one success flag. I write true instead of removing the keys. Since `needQuickGuide` defaults to true, a missing key and a stored true read the same. Either way the preferences file keeps the same name, keys and boolean values, so existing installs read exactly as before.

For callers, the visible difference is the one the task asks for: `needQuickGuide` stays true until the guide is finished rather than until it is built. The activity's two lines still compile and behave the same on the first visit. The overlay is added, and after the fourth tap the punch flag is false. The constructor signature and `initialize()` signature stay the same, and so do `MAIN`, `PUNCH` and `needQuickGuide`. For a type other than MAIN or PUNCH, the main layout is still used and the main flag is still what gets recorded, only later.

Here is the punch path with the new lines. At construction nothing is written, so `needQuickGuide(ctx, PUNCH)` is still true. Taps one to three call `drawBallon` with 0, 1 and 2, switching step0 to step1, step1 to step2 and step2 to step3. Tap four calls `drawBallon(3)`, which hides step3 and calls the finishing method. That hides the view and commits `punchguide = false`. If the user leaves after tap two instead, nothing is stored and the guide appears again next time from step0. For the main guide, the first tap goes to the else branch, finishes, and commits `mainguide = false`.

A test should pin down several things. Constructing either type leaves `needQuickGuide` true. Four clicks on a punch view leave it GONE and flip only the punch flag. One click on a main view flips only the main flag. `initialize()` after a finished punch guide makes the view visible, with exactly one inflated layout and step0 showing, and `needQuickGuide` unchanged until four more taps. The single reset with an arbitrary type like 7 clears the main flag. The reset-all method makes both reads true again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen overlay with either the main guide or a step-by-step punch guide, and
- * records in shared preferences that the guide was shown. needQuickGuide reads that record, which
- * defaults to true, so callers can decide whether to build the view. init writes false for the
- * matching guide as soon as the view is built. Each tap on the punch guide advances one step
- * through drawBallon; a tap on the main guide hides the view.
+ * records in shared preferences once the user has finished the guide. needQuickGuide reads that
+ * record, which defaults to true, so callers can decide whether to build the view. Building the
+ * view records nothing; finishGuide writes false for the matching guide when the view is
+ * dismissed, so a guide left half way is shown again next time. Each tap on the punch guide
+ * advances one step through drawBallon; a tap on the main guide finishes the view.
+ * resetQuickGuide and resetAllQuickGuides clear the record so a guide is offered again, and
+ * initialize replays the guide on an existing view from its first step.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -27,6 +30,10 @@
 	private static final String QUICKGUIDE_PUNCH = "punchguide";
 	private int mType = MAIN;
 	private int mPunchStep = 0;
+	/**
+	 * Set once the guide has been finished and recorded, so a second finish stores nothing.
+	 */
+	private boolean mFinished = false;
 	
 	public TutorialView(Context context, int type) {
 		super(context);
@@ -35,9 +42,15 @@
 	}
 	
 	/**
-	 * Inflates the layout again into this view and re-records the guide; mPunchStep is not reset.
+	 * Replays the guide from its first step: drops the previously inflated layout, resets the
+	 * punch step and shows the view again. The guide is recorded as seen only when it is finished
+	 * again.
 	 */
 	public void initialize() {
+		removeAllViews();
+		mPunchStep = 0;
+		mFinished = false;
+		setVisibility(VISIBLE);
 		init(mType);	
 	}
 	
@@ -46,29 +59,26 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		int resourceID = R.layout.tutorial_main_view;
+		// Nothing is stored here; finishGuide records the guide once the user has gone through it.
 		switch (type) {
 		case PUNCH:
 			resourceID = R.layout.tutorial_image_seg_view;
-			// Stores false at build time, so needQuickGuide returns false for this guide from then
-			// on.
-			saveQuickGuideInfo(getContext(), PUNCH, false);
 			break;
-		// Any type other than PUNCH uses the main layout and records the main guide.
+		// Any type other than PUNCH uses the main layout.
 		case MAIN:
 		default:
-			saveQuickGuideInfo(getContext(), MAIN, false);
 			break;
 		}
 		li.inflate(resourceID, this);
 		
 		setOnClickListener(new OnClickListener() {    
 			public void onClick(View arg0) {
-				// Trace: taps one to four call drawBallon with 0, 1, 2 and 3, and step 3 hides the
-				// view. A tap on the main guide hides it at once.
+				// Trace: taps one to four call drawBallon with 0, 1, 2 and 3, and step 3 finishes
+				// the guide. A tap on the main guide finishes it at once.
 				if (mType == PUNCH && mPunchStep < PUNCH_PAGE_STEP) {
 					drawBallon(mPunchStep++);
 				}else{
-					setVisibility(GONE);
+					finishGuide();
 				}
 			}
 		});
@@ -91,16 +101,28 @@
 				break;
 			case 3:
 				findViewById(R.id.step3).setVisibility(View.GONE);
-				setVisibility(GONE);
+				finishGuide();
 				break;
 		}
 	}
 	
 	/**
+	 * Hides the view and records the guide as seen. Any type other than PUNCH records the main
+	 * guide. Only the first call after a build or a replay stores anything.
+	 */
+	private void finishGuide() {
+		setVisibility(GONE);
+		if (mFinished)
+			return;
+		mFinished = true;
+		saveQuickGuideInfo(getContext(), mType == PUNCH ? PUNCH : MAIN, false);
+	}
+	
+	/**
 	 * setOff is stored as given. A key other than PUNCH or MAIN writes nothing but still commits.
-	 * Returns commit's success flag.
+	 * Returns commit's success flag. false marks a guide as seen; true offers it again.
 	 */
-	private boolean saveQuickGuideInfo(Context context, int key, boolean setOff) {
+	private static boolean saveQuickGuideInfo(Context context, int key, boolean setOff) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(QUICKGUIDE_KEY, Context.MODE_PRIVATE).edit();
 		
 		if (key == PUNCH)
@@ -125,5 +147,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Clears the record for one guide so needQuickGuide returns true for it again. Any key other
+	 * than PUNCH clears the main flag, matching needQuickGuide. Returns commit's success flag.
+	 */
+	public static boolean resetQuickGuide(Context context, int key) {
+		return saveQuickGuideInfo(context, key == PUNCH ? PUNCH : MAIN, true);
+	}
+	
+	/**
+	 * Clears the records for both guides in one commit. Returns commit's success flag.
+	 */
+	public static boolean resetAllQuickGuides(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(QUICKGUIDE_KEY, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(QUICKGUIDE_MAIN, true);
+		editor.putBoolean(QUICKGUIDE_PUNCH, true);
+		return editor.commit();
+	}
+	
 
 }
